The page indicator quietly accepts configurations that make no sense. A negative bar width, height or gap in XML is taken as is. A negative page count hides the view with no explanation. An index below zero leaves no bar highlighted. With zero pages, the measured width comes out negative.

Mistakes like these should fail with a message that names the bad value, and a negative index should be handled like the existing clamp for an index past the end. Then a misconfigured layout or caller is easy to spot, instead of showing up as missing or garbled bars.

The view resolves three pixel sizes in initAttributes: the gap, the bar width and the bar height. It reads each with getDimensionPixelOffset and falls back to dp defaults of 8, 16 and 4. Nothing checks the sign of the result. A layout that sets the bar width to a negative dimension flows straight into onMeasure's width formula and into onDraw. There, itemRect.right ends up left of itemRect.left, so the round rectangles are inverted. A negative gap makes neighbouring bars overlap. Neither case produces an error. The indicator simply looks wrong.

The public fields are the second weak spot. updateState clamps currentIndex only from above: if it is at or past pageCount, it becomes pageCount - 1. A negative currentIndex passes through untouched, and onDraw then highlights nothing, because no loop index ever equals it.

A negative pageCount is not rejected either. Take pageCount = -2 and currentIndex = 0. The first branch sets currentIndex to -3, and the second hides the view because -2 is at most 1. The caller learns nothing.

onMeasure has a problem of its own. It computes itemWidth * pageCount + (pageCount - 1) * itemMargin with no lower bound. With the defaults and zero pages, that is 0 + (-1) × 8dp, a width of -8dp handed to setMeasuredDimension. For a negative count the result is more negative still.

The activities that use this view set pageCount from the adapter's getItemCount and currentIndex from a page position, so ordinary use never hits these paths. One of them assigns currentIndex after calling updateState, so the index is not always clamped before drawing. That is one more reason the clamp should cover both ends whenever updateState does run. Still, these are mistakes waiting to happen, and the goal is to surface them clearly rather than draw something odd.

For the XML sizes, I want to fail loudly at inflation. A private static helper, requireNonNegativeDimension, takes the attribute name and the resolved value. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException naming the attribute and the pixel value. Wrapping each getDimensionPixelOffset call in it keeps the assignments in their current order and leaves the color reads alone.

I considered clamping negative sizes to zero instead. That would hide a layout mistake in the same way the code hides it today, so an exception is the better fit. A negative bar height is harmless in practice, because onMeasure takes Math.max(height, itemHeight). I still reject it for consistency, since it can only come from a misconfigured layout.

Throwing in the middle of the reads means the TypedArray would never reach typedArray.recycle(). The reads therefore move into a try block, and recycle goes into finally. The existing comment says recycling happens only after every value is read, which is no longer the whole story, so it has to say the array is recycled even when a size is rejected.

For the page count, a second helper, requireValidPageCount, throws IllegalStateException when pageCount is negative. Its message names the method that noticed and the count itself. updateState calls it first, before any clamping, so pageCount = -2 now fails with a message containing -2 instead of silently turning currentIndex into -3 and hiding the view. onMeasure calls it too, because callers write pageCount directly and a measure pass can run without updateState in between.

Zero pages is legitimate, since the view starts that way and hides itself. In that case onMeasure should report a width of 0 rather than -itemMargin, so the formula is guarded with a pageCount == 0 check. With three pages and the defaults, it still gives 3×16dp + 2×8dp = 64dp, and the comment about that stays true.

The lower clamp in updateState mirrors the upper one, but it applies only when pageCount > 0. With three pages and currentIndex = -1, the current code leaves -1 and no bar lights up. The new code sets it to 0, so the first bar is highlighted. With zero pages, the upper clamp still produces -1, exactly as today. If the lower clamp ran in that case too, every call would push the index to -1 and straight back to 0. With the guard, an index of 0 becomes -1 and then stays -1. The index of 5 with three pages still clamps to 2.

The class header describes updateState as clamping the index, and the comment on the public fields describes it as keeping the index below the count. They need to say that the index stays between 0 and pageCount - 1 whenever there are pages, and that negative counts and negative XML sizes are rejected.

A test should pin down several cases. Inflating with a negative item width must throw IllegalArgumentException whose message contains the attribute name, and the TypedArray must still be recycled. Setting pageCount to -1 must make updateState throw IllegalStateException, and so must onMeasure. Three pages with index -4 must give currentIndex 0 after updateState. Zero pages must measure to width 0 and leave currentIndex at -1. Three pages must still measure 64dp wide with the default sizes.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of rounded bars, one per page, with the bar at the current index in a
  * highlight color and the rest in a muted color. Bar size, spacing and both colors come from XML
  * attributes, falling back to 16dp by 4dp bars, 8dp gaps and two color resources. Callers set the
- * public page count and index, then call updateState to clamp the index and show or hide the view.
+ * public page count and index, then call updateState to clamp the index and show or hide the view;
+ * a negative page count, or a negative bar size or gap from XML, is rejected with a message naming
+ * the offending value.
  * onMeasure derives the width from the bar count, and onDraw reuses that measured height and one
  * rectangle to lay out each bar.
  */
@@ -25,7 +27,9 @@
 public class PageIndicatorView extends View {
 
     /**
-     * Public and read directly by onDraw; updateState keeps currentIndex below pageCount.
+     * Public and read directly by onDraw. When there is at least one page, updateState keeps
+     * currentIndex between 0 and pageCount - 1; a negative pageCount is rejected there and in
+     * onMeasure.
      */
     public int pageCount;
     public int currentIndex;
@@ -92,19 +96,35 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.pub_identify_IndicatorView);
         dummyLong(0.3953622232888413, -3727185244929200313L);
         if (typedArray != null) {
-            itemMargin = typedArray.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_margin, SizeUtils.dp2px(8));
-            selectColor = typedArray.getColor(AppResources.styleable.pub_identify_IndicatorView_pub_identify_select_color, getResources().getColor(AppResources.color.pub_identify_ff258eff));
-            unselectColor = typedArray.getColor(AppResources.styleable.pub_identify_IndicatorView_pub_identify_unselect_color, getResources().getColor(AppResources.color.pub_identify_ffd8d8d8));
-            dummyLong(0.6410358069498959, -24609391817201752L);
-            itemWidth = typedArray.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_width, SizeUtils.dp2px(16));
-            itemHeight = typedArray.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_height, SizeUtils.dp2px(4));
-            // The TypedArray is recycled only after every value has been read from it.
-            typedArray.recycle();
+            try {
+                // Negative sizes would give a negative measured width, inverted or overlapping
+                // bars, so they are rejected with the attribute name and resolved pixel value.
+                itemMargin = requireNonNegativeDimension("pub_identify_item_margin",
+                        typedArray.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_margin, SizeUtils.dp2px(8)));
+                selectColor = typedArray.getColor(AppResources.styleable.pub_identify_IndicatorView_pub_identify_select_color, getResources().getColor(AppResources.color.pub_identify_ff258eff));
+                unselectColor = typedArray.getColor(AppResources.styleable.pub_identify_IndicatorView_pub_identify_unselect_color, getResources().getColor(AppResources.color.pub_identify_ffd8d8d8));
+                dummyLong(0.6410358069498959, -24609391817201752L);
+                itemWidth = requireNonNegativeDimension("pub_identify_item_width",
+                        typedArray.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_width, SizeUtils.dp2px(16)));
+                itemHeight = requireNonNegativeDimension("pub_identify_item_height",
+                        typedArray.getDimensionPixelOffset(AppResources.styleable.pub_identify_IndicatorView_pub_identify_item_height, SizeUtils.dp2px(4)));
+            } finally {
+                // The TypedArray is recycled once reading is done, even when a size is rejected.
+                typedArray.recycle();
+            }
         }
         dummyFloat(-735487871);
         itemRect = new RectF();
         // pageCount is still 0 here, so the view starts out GONE.
         updateState();
+    }
+
+    private static int requireNonNegativeDimension(String attributeName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PageIndicatorView attribute " + attributeName
+                    + " must not be negative, but resolved to " + value + "px");
+        }
+        return value;
     }
 
     @Override
@@ -112,9 +132,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         dummyFloat(-1988903429);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        requireValidPageCount("onMeasure");
         // With the defaults and three pages, this is 3×16dp + 2×8dp = 64dp, which is the exact
-        // span onDraw covers.
-        totalWidth = itemWidth * pageCount + (pageCount - 1) * itemMargin;
+        // span onDraw covers. With no pages the width is 0 instead of a negative -itemMargin.
+        totalWidth = pageCount == 0 ? 0 : itemWidth * pageCount + (pageCount - 1) * itemMargin;
         dummyLong(0.9792441134846747, 6997522589782371399L);
         // The height spec's mode is ignored; the spec size is kept unless it is smaller than
         // itemHeight.
@@ -148,10 +169,16 @@
     }
 
     public void updateState() {
+        requireValidPageCount("updateState");
         // With three pages and an index of 5, this clamps the index to 2.
         if (currentIndex >= pageCount) {
             dummyFlag(867987568149965786L, 0.15841117757600165, 3588674941320028326L);
             currentIndex = pageCount - 1;
+        }
+        // With three pages and an index of -1, this clamps the index to 0; with no pages the
+        // index stays at -1 from the clamp above.
+        if (pageCount > 0 && currentIndex < 0) {
+            currentIndex = 0;
         }
         // A single page or none hides the indicator, and GONE also frees its layout space.
         if (pageCount <= 1) {
@@ -161,6 +188,13 @@
         }
     }
 
+    private void requireValidPageCount(String caller) {
+        if (pageCount < 0) {
+            throw new IllegalStateException("PageIndicatorView." + caller
+                    + ": pageCount must not be negative, but was " + pageCount);
+        }
+    }
+
     // The helpers below only return fixed values; their calls have no effect.
     public static long dummyLong(double value, long seed) {
         return 5605086459794086119L;
